On the legacy charging screen, the progress bar ticks for as long as the screen is resumed, whatever the session status is. When a session has already stopped, the bar keeps moving and suggests that the car is still charging, and it starts again each time the user returns to the screen. The bar should stand still once the session is stopped, including when the screen opens on a stopped session. It should keep ticking for every other status, and tick again if a later status says the session is not stopped. Pausing must still halt it.

The progress bar is driven purely by the activity lifecycle today. setupProgressBar ends with startTicking(100), onPause calls stopTicking, and onResume calls startTicking(100) again right after showSessionAmount. None of these calls looks at the session. The header comment says the same: the bar ticks while the screen is resumed and stops on pause and destroy, while the status is only applied to the stop button. A moving bar reads as "charging is going on", so for a session that is STOPPED the screen gives the wrong signal.

The status already reaches the activity through onSessionStatusChanged, which stores it in chargingSession and then branches on it. So the information is there, and the bar simply has no link to it. The rule I want is that the bar ticks only when the screen is resumed and the session has not stopped. Those two conditions change at different moments, so I want one place that combines them, called whenever either one changes.

The most obvious small fix is to call stopTicking directly when STOPPED arrives. That is not enough, because the next onResume would call startTicking(100) again and the bar would move on a finished session. Starting directly for the other statuses has the opposite flaw: a status that arrives while the screen is paused would set the bar running behind another screen. A private updateProgressTicking that reads both conditions avoids both problems, and onPause, onResume and onSessionStatusChanged only have to record what they know and call it.

For the session side I keep a boolean, isSessionStopped, and do not read the status back from chargingSession. chargingSession is nullable, and chargingSession?.withStatus(state) stays null when there are no session details, so a STOPPED pushed in that situation would be lost to the bar. Setting the flag from state itself works in both cases. It starts as false, so a screen without session details ticks after onResume as it does today.

I treat only STOPPED as the end. While a session is STOPPING, the stop is still under way and the session is not over yet, so a moving bar is still truthful. Halting it earlier would also look odd if the stop does not go through and a different status follows. Because the flag is recomputed from every status, a later status other than STOPPED clears it, and the bar resumes if the screen is in front.

The presenter may well report the same status several times during a session. If each report called startTicking(100), the bar might restart its animation or stack a second timer, and I would have to check its implementation to rule that out. I therefore also remember in isProgressTicking whether the bar has been told to tick, and updateProgressTicking returns early when the wanted state equals that value. The bar is then only called on a real transition.

The order of calls matters in two places. In onResume, presenter.onViewResumed() runs first and could deliver a status synchronously. isScreenResumed is still false at that point, so the status is only recorded, and the decision falls once the flag is set at the end of the method. In setupProgressBar the start has to go, because it runs before the session details are read in onStart and would set a stopped session moving. onResume comes after onStart, so the bar gets its first start there with the status already known.

Take a resumed screen whose bar is ticking when STOPPED arrives. Under the present lines, pausing calls stopTicking and returning calls startTicking(100), so the bar runs again although the session is over. Under the new lines, isSessionStopped becomes true, shouldTick is false while isProgressTicking is true, and stopTicking is called at once. After a pause and a return, shouldTick is still false and matches isProgressTicking, so nothing starts. If the screen instead opens with STOPPED in the extras, onStart sets the flag before onResume, and startTicking is never called.

That last case deserves a look on a device, since the bar has then never been started. It has its dividers and colours from setupProgressBar, so it should probably draw a resting state, but this still has to be checked. A recreated activity starts with fresh flags and takes its status from the intent extras again, so it can tick until the presenter reports STOPPED once more. That follows from how the status is read and is a separate matter. Two comments also need to change with the behaviour: the header sentence about ticking, and the one in onPause that refers to the argument used in setupProgressBar.

Tests should pin down the transitions with a recording progress bar. STOPPED while resumed gives one stopTicking, and a following pause and resume gives no startTicking. A STOPPED delivered while paused must also keep the bar still on return. STOPPING must not halt the bar. The same running status delivered twice gives no second startTicking, and a running status after STOPPED starts the bar only if the screen is resumed. A screen without session details should still tick on resume and halt on pause.

@@ -4,9 +4,9 @@
  * presenter's ChargingView, and the presenter pushes time, status, errors, navigation and toolbar
  * changes back through it. In onStart, the session details are read once from the intent extras
  * under "charging_session_details". The start date is then handed to the presenter and the status
- * is applied to the stop button. The progress bar ticks while the screen is resumed and stops on
- * pause and destroy. Stopping a session goes through a confirmation dialog that asks the presenter
- * to stop the session by id.
+ * is applied to the stop button. The progress bar ticks while the screen is resumed and the
+ * session has not stopped; a pause, a destroy or the STOPPED status halts it. Stopping a session
+ * goes through a confirmation dialog that asks the presenter to stop the session by id.
  */
 package com.solvezo.empark.presentation.electricvehicle_legacy.charging
 
@@ -46,6 +46,17 @@
 
     private var chargingSession: ChargingSessionDetails? = null
 
+    // True from the end of onResume until onPause. A status can also arrive outside that window,
+    // and it must not set the progress bar moving then.
+    private var isScreenResumed = false
+
+    // Follows the latest status, even when there are no session details to store it in. A session
+    // that is STOPPING is not over yet, so it does not count as stopped.
+    private var isSessionStopped = false
+
+    // Whether the progress bar was last told to tick.
+    private var isProgressTicking = false
+
     override fun createContentView(): View {
         binding = LegacyElectricVehicleChargingBinding.inflate(layoutInflater)
         return binding.root
@@ -78,9 +89,9 @@
 
     override fun onPause() {
         presenter.onViewPaused()
-        // Ticking stops on pause; onResume restarts it with the same argument used in
-        // setupProgressBar.
-        binding.progressBar.stopTicking()
+        // Ticking stops on pause; onResume restarts it unless the session has stopped by then.
+        isScreenResumed = false
+        updateProgressTicking()
         super.onPause()
     }
 
@@ -90,7 +101,9 @@
         // The amount comes from the cached session, so it stays blank until onStart has found
         // session details.
         showSessionAmount()
-        binding.progressBar.startTicking(100)
+        // Set last, so a status pushed by onViewResumed is already taken into account here.
+        isScreenResumed = true
+        updateProgressTicking()
     }
 
     override fun onStart() {
@@ -155,7 +168,26 @@
             0.5f,
             2f
         )
-        binding.progressBar.startTicking(100)
+        // Ticking is left to onResume, when the status applied in onStart is known.
+    }
+
+    /**
+     * Brings the progress bar in line with the screen and the session: it ticks only while the
+     * screen is resumed and the session has not stopped. The bar is called only when that outcome
+     * changes, so a repeated status does not restart the ticking.
+     */
+    private fun updateProgressTicking() {
+        val shouldTick = isScreenResumed && !isSessionStopped
+        if (shouldTick == isProgressTicking) {
+            return
+        }
+
+        isProgressTicking = shouldTick
+        if (shouldTick) {
+            binding.progressBar.startTicking(100)
+        } else {
+            binding.progressBar.stopTicking()
+        }
     }
 
     private fun showStopButton() {
@@ -225,6 +257,10 @@
         // to that stays up-to-date
         chargingSession = chargingSession?.withStatus(state)
 
+        // Any status other than STOPPED lets the progress bar tick again.
+        isSessionStopped = state == LegacyElectricVehicleSessionStatus.STOPPED
+        updateProgressTicking()
+
         when (state) {
             LegacyElectricVehicleSessionStatus.STOPPED -> {
                 // STOPPED only disables the button and leaves whatever label was shown before.
